The session settings carry an alternative speed limit for each direction next to the ordinary one, each with its own on/off flag, but nothing says which limit currently applies. Anyone displaying the download or upload cap has to combine four nullable values themselves, and reading only the ordinary limit gives the wrong figure whenever alternative speeds are on. Let callers ask for the limit in force in each direction. The answer must distinguish an actual number, including zero, from no limit at all, and from a reply that lacks the settings needed to decide. Existing getters and parsing must keep working as they do.

The settings object stores what the reply sends and hands it back unchanged. For speed that means two layers: an ordinary limit with its own flag for each direction, and an alternative limit for each direction governed by one shared flag, altSpeedEnabled. Each getter returns its own field, and none of them relates one layer to the other.

That gap matters because the ordinary pair looks complete by itself. Code that reads getSpeedLimitDown and getSpeedLimitDownEnabled gets a number and a yes, and has no hint that a different number is governing transfers. The rule that alternative speeds take precedence when they are on belongs to the meaning of these keys, so this class is a sensible home for it, rather than each screen that wants to print a cap.

Take a reply with alt-speed-enabled true, alt-speed-down 50, speed-limit-down-enabled true and speed-limit-down 1000. Today getSpeedLimitDown gives 1000 and its flag gives true, and both are faithful to the reply while describing a limit that is not in force. With the new getEffectiveSpeedLimitDown the same reply gives 50, and the two existing getters still give 1000 and true.

Now take alt-speed-enabled false, speed-limit-down-enabled false and speed-limit-down still 1000. The number is only a remembered setting, yet getSpeedLimitDown returns 1000 as before. The effective getter answers NO_SPEED_LIMIT, which is -1. I need a distinct value here because zero is a legitimate limit that a user could set, and reporting zero as unlimited, or the reverse, would be badly misleading.

The third outcome is not knowing. The fields are boxed so that a missing key stays null, and the derived answer should respect that. If the alternative flag is absent I return null instead of assuming it is off. If the flag is on but its number is absent I also return null, because falling back to the ordinary limit would present a figure that the reply itself says is overridden. The same holds when the ordinary flag is missing, or is on without a number.

I considered returning null for both unlimited and unknown, which would avoid the constant. It would make an incomplete reply look like an uncapped connection, and that throws away a distinction the boxed fields exist to preserve. A small result type with a state and a number would be more explicit, but it is heavy next to plain getters that return Integer. A named constant fits the style better. The cost is that a reply literally containing -1 as an active limit would read as unlimited; since a negative speed cap has no sensible meaning, I accept that and add no validation.

Both directions follow the same rule, so the decision goes into one private helper, resolveSpeedLimit, which takes the two flags and two numbers. Each public getter only chooses which fields to pass. Writing the branches twice would invite the usual slip where the upload version reads a download field. The helper is static on the outer class because Arguments is a non-static inner class, and Java versions before 16 do not allow static methods there. It touches no instance state, so that placement costs nothing.

There is one trap in the last step. A conditional expression that picks between an Integer limit and the int constant has type int, so it unboxes the limit and throws NullPointerException when the flag is on and the number is missing. That is exactly a case I want to answer with null. I therefore use plain if statements with separate returns, where the Integer passes through untouched and only the constant is boxed.

The schedule values, begin, end and day, stay out of the calculation. I expect the server to switch alt-speed-enabled itself when a scheduled period starts or ends, so the flag already describes the moment the reply was made. Recomputing the schedule on the device would bring in its clock and time zone and could contradict the server. The answer is thus a snapshot as old as the reply, just like every other setting here, and the comment on the flag says the schedule is not consulted.

Parsing is unaffected. Gson works from fields, and I introduce no instance field; the constant is static, which Gson skips by default. The existing getters keep their signatures and results. Because the effective getters compute from the current fields on each call, a value changed through a setter is reflected at once, with no cached result to go stale.

One comment does need attention. The note above the getters says they hand back the boxed value as stored, which will not be true of the two new ones. I extend it to name them as the exception and to say that they too can be null. Callers should check for null before comparing with NO_SPEED_LIMIT, since comparing an Integer with an int unboxes it and would throw on an unknown limit.

A test should parse small replies and pin down each outcome for both directions: alternative on with 50 against an ordinary 1000 gives 50; alternative off with the ordinary flag on gives 1000; both off gives NO_SPEED_LIMIT even though a number is present; an active limit of 0 gives 0. It should also check null for a missing alternative flag, for an active alternative limit without its number, and for an ordinary flag that is on without a number, since that last one guards against the unboxing trap. Using different numbers for upload and download in the same reply would catch crossed fields.

@@ -11,6 +11,13 @@
 
 public class TransmissionSessionResult {
   /**
+   * Returned by the effective speed limit getters when the reply says that no limit applies. It is
+   * negative because 0 is a limit a user can set, and it differs from null, which means the reply
+   * lacks a setting needed to decide.
+   */
+  public static final int NO_SPEED_LIMIT = -1;
+
+  /**
    * Stays null when the reply has no arguments key or sends it as JSON null, so callers must check
    * getArguments before reading any setting from it.
    */
@@ -56,6 +63,11 @@
      * annotation string changes which key is read.
      */
     @SerializedName("alt-speed-down") private Integer altSpeedDown;
+    /**
+     * One flag for both directions: while it is true the alt-speed limits replace the ordinary
+     * ones, whatever the ordinary flags say. The effective limit getters rely on this flag alone
+     * and do not consult the schedule below.
+     */
     @SerializedName("alt-speed-enabled") private Boolean altSpeedEnabled;
     /**
      * The begin, end and day values are plain Integers with no range check, so whatever number the
@@ -140,7 +152,8 @@
     /**
      * Getters hand back the boxed value as stored, possibly null; unboxing it, as in if
      * (getAltSpeedEnabled()) or int x = getAltSpeedDown(), throws NullPointerException when the
-     * key was absent.
+     * key was absent. getEffectiveSpeedLimitDown and getEffectiveSpeedLimitUp are the exception:
+     * they work out their value from several fields on each call, though it can be null as well.
      */
     public Integer getAltSpeedDown() {
       return altSpeedDown;
@@ -323,6 +336,16 @@
       return speedLimitDownEnabled;
     }
 
+    /**
+     * The download limit in force, taking alternative speeds into account: a number in the same
+     * unit as the stored limits, NO_SPEED_LIMIT when downloads are not capped, or null when the
+     * reply lacks a setting needed to decide. Check for null before comparing with the constant.
+     */
+    public Integer getEffectiveSpeedLimitDown() {
+      return resolveSpeedLimit(altSpeedEnabled, altSpeedDown, speedLimitDownEnabled,
+          speedLimitDown);
+    }
+
     public Integer getSpeedLimitUp() {
       return speedLimitUp;
     }
@@ -331,6 +354,13 @@
       return speedLimitUpEnabled;
     }
 
+    /**
+     * The upload counterpart of getEffectiveSpeedLimitDown, with the same three kinds of answer.
+     */
+    public Integer getEffectiveSpeedLimitUp() {
+      return resolveSpeedLimit(altSpeedEnabled, altSpeedUp, speedLimitUpEnabled, speedLimitUp);
+    }
+
     public Boolean getStartAddedTorrents() {
       return startAddedTorrents;
     }
@@ -551,6 +581,28 @@
       this.version = version;
     }
 
+  }
+
+  /**
+   * Picks the limit that applies to one direction. An active limit whose number is missing gives
+   * null rather than falling back to the other limit. The returns stay separate because a
+   * conditional expression mixing Integer and int would unbox a null limit and throw.
+   */
+  private static Integer resolveSpeedLimit(Boolean altEnabled, Integer altLimit,
+      Boolean limitEnabled, Integer limit) {
+    if (altEnabled == null) {
+      return null;
+    }
+    if (altEnabled) {
+      return altLimit;
+    }
+    if (limitEnabled == null) {
+      return null;
+    }
+    if (limitEnabled) {
+      return limit;
+    }
+    return NO_SPEED_LIMIT;
   }
 
   /**
